The captain test base leaves every driver, vehicle, fence and waybill its helpers create in the shared server for the rest of the test class. Each test then works against the leftovers of the ones before it, which is why every test has to invent unique phones, VINs and goods names. Worse, the waybill helper simply takes whichever waybill the map iterates last, and the driver helper takes the first driver with a matching phone. Either can hand back a stale record. Each test should get back exactly what it created, and those records should be gone once the test ends.

Before each test the base logs in a new captain. Subclasses then call `driver`, `vehicle` and `waybill` to put records straight into `server.a1`. Nothing takes them out again. The header comment says so openly: the records stay in the server for the rest of the class, and tests therefore use unique phones, VINs and goods names. So test isolation rests entirely on naming discipline in every subclass. The helpers also have two lookup habits that only work while that discipline holds.

The first habit is in `waybill`. After `server.a1.createWaybill(captainId, body, null)` it runs `server.a1.waybills.values().stream().reduce((a, b) -> b).get()`, taking the last value in iteration order as the new waybill. That holds only if the map keeps insertion order. If it iterates by hash, or sorts ids as strings, the last value can be a waybill from an earlier test. Take a map already holding waybills "7" and "12", where "12" is the new one. If the map sorts its keys as strings, it iterates "12" before "7", so `reduce` returns "7". The helper then writes `captainId` and `waybillStatus` onto the wrong record. The new waybill stays in whatever state `createWaybill` gave it, and the test fails somewhere far from the cause.

The second habit is in `driver`. It calls `addDriver` and then takes the first driver whose `phone` equals the argument. Say one test calls `driver("张师傅", "13712340001")` and a later test in the same class calls `driver("李师傅", "13712340001")`. The old record from the first test is still there, so the second call may return 张师傅 rather than the driver it just made. `vehicle` already guards against this: before adding, it removes any vehicle with the same `vinCode` and any fence under that VIN. `driver` has no matching guard.

I want two things. Each helper should find exactly the record it has just made, whatever the map order or the leftovers. And whatever the helpers made should leave the server when the test ends, pass or fail.

For cleanup I use a JUnit `@After` method on the base, named `clearFleet`. I avoid a generic name like `tearDown` or `cleanUp`, because a subclass with its own `@After` method of that name would silently override it and skip the cleanup. JUnit 4 runs a subclass's `@After` methods before those of its superclass. So a subclass that still inspects server state in its own teardown sees the records before `clearFleet` removes them. `AppTestBase`'s teardown runs after `clearFleet`, so the server is probably still up when the removal happens.

To know what to remove, the base tracks what its helpers made in three private lists: driver objects, VIN strings and waybill objects. JUnit makes a new test instance for each test method, so final fields initialised at declaration start empty every time and need no reset in `captain()`. If `captain()` throws partway, the lists are simply empty and `clearFleet` does nothing.

I could have wiped every record under this captain's `captainId` instead, which would also catch records the app creates through its own screens. But I don't know which fields the server stores on drivers and vehicles. Matching on `captainId` would also mean guessing at JSON nulls and number-versus-string encodings. Tracking what the helpers created relies only on calls this base already makes: `values().removeIf`, `fences.remove(vin)` and `vinCode` lookups. Records created through the app, and the captain accounts, therefore still persist, and the header comment has to say that. That also keeps the advice about unique names true for those records.

For `waybill` I replace the iteration-order guess with a snapshot. Before `createWaybill` I copy the current values into a list. Afterwards I take the first value that matches no snapshot entry by identity (`==`). Identity is the right test, not `equals`: Gson's `JsonObject` compares by structure, and waybills built from the same fields could compare equal. In the example above, "7" is in the snapshot and "12" is not, so "12" is returned whatever order the map uses. If nothing new appears, I throw an `IllegalStateException` that names the goods. Today this case either returns a wrong waybill or fails with a bare `NoSuchElementException` on an empty map.

For `driver` I copy what `vehicle` does. Before `addDriver`, I remove any driver whose `phone` equals the argument. Then the phone lookup afterwards can only find the record just made. The filter is the same `d.get("phone").getAsString()` expression the current lookup already applies, but `removeIf` applies it to every driver while the lookup stops at the first match, so a driver without a phone that the lookup never reached can now make it throw. Callers already pass unique phones (13712340042, 13712340001, 13712340012 and so on), so for them this changes nothing except that the result is guaranteed fresh. `vehicle` keeps its lookup and now records the VIN after `addVehicle`.

`clearFleet` works in reverse dependency order: waybills first, then vehicles with their fences, then drivers. Waybills and drivers are removed by identity with `removeIf(v -> v == w)`, so a structurally equal record left by the app is not touched by mistake. Vehicles are removed by `vinCode` and their fence by `fences.remove(vin)`, as `vehicle()` already does. So if the pen test attaches a fence to the vehicle through the app, that fence goes too. One caveat: identity removal assumes the server keeps mutating the same object it holds, as the waybill helper's own comment says it does ("Sets the owner and status on the server's own object"). If some server path replaced the stored object outright, that waybill would outlive the test, which is no worse than today.

Several comments become false and need rewriting. The file header must say that helper-made records are removed after each test, while app-made records and accounts still stay. The class javadoc gains the clearing step. The `captainId` javadoc now says goods names are kept apart from waybills the app made earlier. The driver comment no longer claims phones must be unique because the first match wins. The `waybill` and `vehicle` javadocs note the removal. The old comment about taking the last value in iteration order goes away along with the code it described.

Nothing a subclass calls changes shape. `driver`, `vehicle` and `waybill` keep their signatures and still return the server's own `JsonObject`. `waybill` still sets `captainId` and `waybillStatus` on that object, with status 2 for owner 0 and 3 otherwise. `started`, `tap` and `texts` are untouched. The one visible difference is on purpose: a test that peeked at another test's helper records will no longer find them, and no subclass should rely on that.

A test that pins this down belongs in a subclass. Call `waybill("甲" + captainId, captainId)` twice and assert that each returned object carries its own goods name and `waybillStatus` 3. Create a driver with a phone that an earlier test in the same class also used and check that the returned `userName` is the new one. In a following test, assert that `server.a1.waybills.values()` no longer contains the previous test's goods name.

@@ -2,9 +2,11 @@
  * Before each test, logs in a new captain on the shared server by creating a user, saving its
  * token and role name, and storing it as the app's user. Subclasses then put drivers, vehicles and
  * waybills for that captain straight into the server's a1 state and open the captain's screens.
- * These records stay in the server for the rest of the class, which is why tests use unique
- * phones, VINs and goods names. The tap helpers get past the double-tap guards, and texts()
- * flattens a view tree into one string for contains checks.
+ * After each test, the drivers, vehicles (with their fences) and waybills those helpers put in are
+ * taken out again, so the next test in the class starts without them. Records the app itself
+ * creates through the server, and the captain accounts, still stay for the rest of the class,
+ * which is why tests keep using unique phones, VINs and goods names. The tap helpers get past the
+ * double-tap guards, and texts() flattens a view tree into one string for contains checks.
  */
 package com.pelrolia.karry.ui.a1;
 
@@ -27,21 +29,35 @@
 import com.pelrolia.karry.tool.MySetting;
 import com.pelrolia.karry.tool.SharedPreferenceMD;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-
-/** Logs a fresh smart-fleet captain in (as the login presenter does) and builds the fleet's state. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Logs a fresh smart-fleet captain in (as the login presenter does), builds the fleet's state and
+ * clears what it built once the test is over.
+ */
 public abstract class A1TestBase extends AppTestBase {
 
     /**
      * Comes from the store's id counter, so it is new in every test. Tests append it to goods
-     * names to keep them apart from waybills left by earlier tests on the same server.
+     * names to keep them apart from waybills the app created in earlier tests on the same server.
      */
     protected int captainId;
     protected String phone;
+
+    /**
+     * What this test's helpers put into the server, taken out again by clearFleet(). JUnit makes a
+     * new instance for every test, so these start empty each time.
+     */
+    private final List<JsonObject> madeDrivers = new ArrayList<>();
+    private final List<String> madeVins = new ArrayList<>();
+    private final List<JsonObject> madeWaybills = new ArrayList<>();
 
     @Before
     public void captain() {
@@ -69,21 +85,47 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** A driver in this captain's team; returns the driver the server holds. */
+    /**
+     * Takes this test's drivers, vehicles, fences and waybills back out of the shared server. It
+     * runs after any @After method of a subclass, so those still see the records.
+     */
+    @After
+    public void clearFleet() {
+        // Waybills and drivers go by identity, so an equal-looking record the app made stays.
+        for (JsonObject w : madeWaybills) {
+            server.a1.waybills.values().removeIf(v -> v == w);
+        }
+        for (String vin : madeVins) {
+            server.a1.vehicles.values().removeIf(v -> v.get("vinCode").getAsString().equals(vin));
+            server.a1.fences.remove(vin);
+        }
+        for (JsonObject d : madeDrivers) {
+            server.a1.drivers.values().removeIf(v -> v == d);
+        }
+    }
+
+    /** A driver in this captain's team, removed after the test; returns the driver the server holds. */
     protected JsonObject driver(String name, String driverPhone) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("userName", name);
         body.addProperty("phone", driverPhone);
         body.addProperty("idNumber", "34010219900101123X");
         body.addProperty("driverLicClass", "C1");
-        // addVehicle and addDriver return nothing useful here, so the new record is found by its
-        // phone afterwards. Phones must be unique across the class, because the first match is
-        // taken and get() throws when nothing matches.
+        // Removing any driver already under this phone, as vehicle() does for VINs, makes the
+        // record found below the one addDriver has just made and not one left from earlier.
+        server.a1.drivers.values().removeIf(d -> d.get("phone").getAsString().equals(driverPhone));
         server.a1.addDriver(captainId, body);
-        return server.a1.drivers.values().stream().filter(d -> d.get("phone").getAsString().equals(driverPhone)).findFirst().get();
-    }
-
-    /** A vehicle of this captain (taken from any earlier owner, as vins are unique). */
+        // addDriver returns nothing useful here, so the new record is found by its phone
+        // afterwards; get() throws when nothing matches.
+        JsonObject made = server.a1.drivers.values().stream().filter(d -> d.get("phone").getAsString().equals(driverPhone)).findFirst().get();
+        madeDrivers.add(made);
+        return made;
+    }
+
+    /**
+     * A vehicle of this captain (taken from any earlier owner, as vins are unique), removed with its
+     * fence after the test.
+     */
     protected JsonObject vehicle(String vin, String plate) throws Exception {
         // Removing any vehicle and fence already under this VIN lets addVehicle take it as new,
         // even when an earlier test used the same VIN.
@@ -95,10 +137,14 @@
         // The vehicle is filed with the captain's phone.
         body.addProperty("phone", phone);
         server.a1.addVehicle(captainId, body);
+        madeVins.add(vin);
         return server.a1.vehicles.values().stream().filter(v -> v.get("vinCode").getAsString().equals(vin)).findFirst().get();
     }
 
-    /** A waybill: the captain's own (waiting for a driver), or with captainId 0 one open to grab. */
+    /**
+     * A waybill: the captain's own (waiting for a driver), or with captainId 0 one open to grab.
+     * Either way it is removed after the test.
+     */
     protected JsonObject waybill(String goods, int owner) throws Exception {
         JsonObject body = new JsonObject();
         // Each field gets the first 8 characters of its key plus "甲". For example, "senderName"
@@ -111,10 +157,15 @@
         body.addProperty("waybillGoodsNumber", "3");
         body.addProperty("senderPhone", "13900000011");
         body.addProperty("recipientPhone", "13900000012");
+        // Remembers the waybills already there, so the new one is told apart by identity whatever
+        // order the map iterates in.
+        List<JsonObject> before = new ArrayList<>(server.a1.waybills.values());
         server.a1.createWaybill(captainId, body, null);
-        // Takes the last value in the map's iteration order as the waybill createWaybill has just
-        // added.
-        JsonObject made = server.a1.waybills.values().stream().reduce((a, b) -> b).get();
+        JsonObject made = server.a1.waybills.values().stream()
+                .filter(w -> before.stream().noneMatch(b -> b == w))
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException("createWaybill added no waybill for " + goods));
+        madeWaybills.add(made);
         // Sets the owner and status on the server's own object, so the test needs no further call.
         // Owner 0 gives status 2, open to grab; any captain gives status 3, waiting for a driver.
         made.addProperty("captainId", owner);
